Group-1 sign images can only be reached by their position in the array, so any code that wants a particular sign, such as 1.7.1, has to hard-code its index and keep it in step by hand. The class should also let callers look up a sign by its printed number and get the matching position, or a clear "not found" answer.

Today `images1` is a bare list of 56 drawable ids. The comment above it says that position is the only key. Anyone who needs a specific sign has to know that 1_7_1 sits at index 12 and 1_34_2 at index 55. The sub-variants make this awkward: 1_3_1 is index 2, not 3, so indices cannot be worked out from the sign number by any simple rule. Code that pairs these indices with other per-sign data probably keeps its own hard-coded positions, which is fragile, as the comment itself warns.

The activities and the quiz test read `Images1.images1` directly, and those reads must keep working unchanged. So I leave the array, its name and its order alone. Next to it I add a parallel `codes1` array that holds the printed sign number for each slot, written with dots as the numbers appear on the signs (for example "1.3.1"). I also add a static `indexOf(String code)` that returns the slot for a code. I considered deriving the codes from the resource names at run time, but that needs a Context and resource-name lookups that this class does not use, and it would tie the public codes to file naming. An explicit string table in the same order is plain, matches the file's style and needs no imports.

The lookup is a linear scan with `equals`, which is cheap for 56 entries. An unknown code returns -1, following the usual convention for index searches. A null code also returns -1, because `equals(null)` is false, so it does not throw. The main risk is that `codes1` and `images1` drift apart. Whoever adds a sign now has to add its code at the same position. I update the comment to say so, and I reword "position is the only key", which would no longer be true. A test should check that `codes1.length` equals `images1.length`. It should also spot-check `indexOf` against the documented anchors.

For examples: today the only way to reach the 1.7.1 image is to write `images1[12]`. With the new lines, `indexOf("1.7.1")` returns 12, so `images1[indexOf("1.7.1")]` is `R.drawable.moldova_road_sign_1_7_1`. Likewise `indexOf("1.34.2")` returns 55 and `indexOf("1.1")` returns 0. A code that is not in group 1, such as "2.1" or "1.35", returns -1.

Nothing else changes. The array contents, their order and the field name stay as they are, so `MainActivity`, the three test activities and `QuizTest` still receive the same `int[]`. The two places touched are the doc comment on the array and the space right after it, where the code table and the lookup method go.

@@ -6,10 +6,11 @@
 
 public class Images1 {
     /**
-     * Position is the only key to each image. 1_1 is index 0, 1_2 is index 1 and 1_3_1 is index 2,
+     * Position is the primary key to each image; codes1 holds the printed number of the sign in the
+     * same slot, so indexOf can find a sign by number. 1_1 is index 0, 1_2 is index 1 and 1_3_1 is index 2,
      * because numbered sub-variants take consecutive slots; 1_7_1 lands at index 12 and the last
      * entry, 1_34_2, at index 55. Inserting or removing an entry shifts every later index, so any
-     * code that pairs these indices with other per-sign data must change in step.
+     * code that pairs these indices with other per-sign data, including codes1, must change in step.
      */
     public static int[] images1 = {R.drawable.moldova_road_sign_1_1,
             R.drawable.moldova_road_sign_1_2,
@@ -68,4 +69,30 @@
             R.drawable.moldova_road_sign_1_34_1,
             R.drawable.moldova_road_sign_1_34_2
     };
+
+    /**
+     * Printed sign numbers, one per slot of images1 and in the same order.
+     */
+    public static String[] codes1 = {"1.1", "1.2", "1.3.1", "1.3.2", "1.4.1", "1.4.2", "1.4.3",
+            "1.4.4", "1.4.5", "1.4.6", "1.5", "1.6", "1.7.1", "1.7.2",
+            "1.7.3", "1.7.4", "1.7.5", "1.8", "1.9", "1.10", "1.11",
+            "1.12.1", "1.12.2", "1.13.1", "1.13.2", "1.14.1", "1.14.2", "1.15",
+            "1.16.1", "1.16.2", "1.17.1", "1.17.2", "1.18.1", "1.18.2", "1.18.3",
+            "1.19", "1.20", "1.21", "1.22", "1.23", "1.24.1", "1.24.2",
+            "1.25.1", "1.25.2", "1.26", "1.27", "1.28", "1.29", "1.30",
+            "1.31.1", "1.31.2", "1.32.1", "1.32.2", "1.33", "1.34.1", "1.34.2"
+    };
+
+    /**
+     * Returns the index in images1 of the sign with the given printed number, such as "1.7.1",
+     * or -1 if there is no such sign in this group.
+     */
+    public static int indexOf(String code) {
+        for (int i = 0; i < codes1.length; i++) {
+            if (codes1[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
